Only the most recently submitted recognition can be cancelled. If several recognitions are submitted in a row, the earlier ones can no longer be reached and carry on after a cancel. Callers need a way to cancel everything on a recognizer that is still running or waiting, and to learn whether anything was actually cancelled. Cancelling just the latest recognition must keep working as it does today.

The recognizer remembers its work through one field, currentTask. cancelTask cancels that session, sets the field to null and returns true, so the next call returns false until another recognition is submitted. recognize submits the session in currentTask and throws away the Future that submit returns. Once a newer session takes over the field, nothing here still refers to the older one, and a caller who wants silence has no handle on it.

What is missing is a record of sessions that have not finished. I keep a map from the Future of each submission to its AudioSession and add cancelAllTasks, which walks it. The Future tells me whether a session is done, and the session gives me the same cancel() that cancelTask already uses. Calling cancel on the Future alone would be shorter, but it would bypass whatever AudioSession does on cancellation, probably including telling its callback. Making cancelTask itself cancel everything would change what present callers get: the client wrapping this class passes its own cancel straight to cancelTask.

Take sessions A and B submitted in that order, with A still running. Today cancelTask cancels B and returns true, a second call returns false, and A continues. With the change those two calls give the same answers, and a following cancelAllTasks cancels A and returns true. Calling cancelAllTasks directly after submitting both cancels A and B. If both have already finished, it returns false, because it skips any Future that is done. That is slightly stricter than cancelTask, which returns true whenever the field is set, even for a finished session.

The map must not grow for the life of the recognizer, so each recognize call first drops entries whose Future is done. cancelTask also removes its session from the map, so that a later cancelAllTasks does not cancel it a second time while it winds down. A session that was only stopped stays in the map until it finishes, which is right: someone asking to cancel everything means that one too. I use a ConcurrentHashMap because callbacks probably arrive on another thread and may cancel from there while a submission is in progress. For the same reason recognize holds the session in a local before submitting, since the field could be null by the time the map entry is written. cancelAllTasks clears currentTask before it starts cancelling, so a recognition submitted from a cancel callback does not lose its reference.

The map gives no particular order, so a waiting session may start briefly before its own cancel reaches it; cancel() is already meant for both running and waiting tasks. A test should pin down the A and B case, the false result when nothing is unfinished, and that cancelTask followed by cancelAllTasks cancels the latest session only once. The wrapping client will need a forwarding method before its own users can reach this, which can follow separately.

@@ -21,8 +21,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +80,11 @@
      */
 
     AudioSession currentTask;
+
+    /**
+     * Submitted sessions by their future; finished ones are dropped on the next recognize
+     */
+    private final Map<Future<?>, AudioSession> queuedTasks = new ConcurrentHashMap<>();
 
     public SpeechRecognizer2(ResultInfo config, IndexRange provider, Signer listener) {
         this.config = config;
@@ -125,8 +133,26 @@
         boolean result = false;
         if (this.currentTask != null) {
             result = true;
+            this.queuedTasks.values().remove(this.currentTask);
             this.currentTask.cancel();
             this.currentTask = null;
+        }
+        return result;
+    }
+
+    /**
+     * Cancel every recognizing task that currently execute or waiting to execute
+     */
+    public boolean cancelAllTasks() {
+        // Returns true only when at least one unfinished session was cancelled.
+        boolean result = false;
+        this.currentTask = null;
+        for (Map.Entry<Future<?>, AudioSession> entry : this.queuedTasks.entrySet()) {
+            this.queuedTasks.remove(entry.getKey());
+            if (!entry.getKey().isDone()) {
+                result = true;
+                entry.getValue().cancel();
+            }
         }
         return result;
     }
@@ -200,7 +226,14 @@
         this.currentTask.setResultCallback(resultCallback);
 
         // 执行
-        this.executor.submit(this.currentTask);
+        for (Future<?> future : this.queuedTasks.keySet()) {
+            if (future.isDone()) {
+                this.queuedTasks.remove(future);
+            }
+        }
+        // A callback may clear currentTask as soon as the session runs, so keep a local reference.
+        final AudioSession task = this.currentTask;
+        this.queuedTasks.put(this.executor.submit(task), task);
     }
 
     /**
